When reading table metadata fails, the errors say almost nothing. The Connection-based lookups pass the driver's SQLException straight through, so a caller walking many tables cannot tell which table, catalog or schema failed, or whether primary keys or columns were being read. The DataSource lookup names the table but drops the cause's text, and a pool that cannot hand out a connection looks the same as a broken table. Failures should name the table, catalog and schema and the metadata that failed, and keep the driver's SQLState, vendor code and original exception. Exception types stay as they are.

Today the three lookups fail in different ways, and none of them is very useful. The DataSource overload catches every SQLException in one block and rethrows a DbRuntimeException whose message is only "Get table [{}] meta info error!". The cause is attached, but the message leaves out the cause's text, so a log line shows just the table name. The two Connection overloads declare throws SQLException and let whatever the driver throws pass through untouched. That includes the getPrimaryKeys cursor in getTableMeta and the getColumns cursor in addColumns, which serves both the plain and the TDengine lookup.

The callers make this worse. Several metadata readers and the TDengine resource plugin call these overloads once per table and collect the results into a list. When one table fails, the only message left is something like "connection reset" or a driver-specific syntax complaint. It does not say which table was being read, in which catalog or schema, or whether keys or columns were being read. For TDengine this matters even more: the column search uses a backtick-quoted pattern and a null schema, so a driver complaint about the pattern is hard to trace back to the table.

My approach is to wrap each metadata step at the place it runs. A small private helper builds a new SQLException with the message "Failed to read %s of table [%s] (catalog [%s], schema [%s]): %s". It copies the cause's SQLState and error code and keeps the original exception as the cause. Because the result is still an SQLException, the Connection overloads keep their signatures, and every caller that declares or catches SQLException compiles and behaves as before apart from the text. Callers that check the SQLState or vendor code still get the driver's values.

The other option would be a new unchecked exception type, or reusing DbRuntimeException in the Connection overloads the way the DataSource overload does. That would change what callers have to catch, which the task rules out. A shared message constant or a logging call would not help either, because the missing piece is context at the point of failure, not an extra log line. Wrapping keeps the checked contract and adds the context.

There are four places where a step can fail. The first is reading REMARKS in the DataSource overload; I label it "comment". The second is the getPrimaryKeys loop, labelled "primary keys". The third is the getColumns loop, labelled "columns". The fourth is obtaining the connection. For that one I split ds.getConnection() out of the try-with-resources so it gets its own DbRuntimeException saying no connection could be obtained, with the cause's message attached. A pool that is exhausted or misconfigured then no longer looks like a broken table. The acquired connection is still closed by try-with-resources, now as `try (Connection conn = acquired)`, so the closing behaviour does not change.

The outer catch of the DataSource overload still rethrows as DbRuntimeException. Its message becomes "Get table [{}] meta info error: {}" with the cause's message filled in. If the failure comes from one of the wrapped steps, the log line therefore reads, for example, "Get table [orders] meta info error: Failed to read primary keys of table [orders] (catalog [shop], schema [public]): connection reset". Today the same failure shows only "Get table [orders] meta info error!". A failure while closing the connection still reaches this catch; the comment there needs updating because it now applies only after the connection has been obtained.

In addColumns I count the columns already built, so the step reads, for example, "columns (after 12 read)". That shows whether the cursor failed at once or partway through, which separates a bad search pattern from a row ColumnUtil cannot handle, as long as that failure surfaces as an SQLException. For the table name and location I use the Table's own getTableName, getCatalog and getSchema rather than the method's arguments. The TDengine path passes "`" + tableName + "`" and a null schema. Reporting those arguments would show a quoted pattern and schema [null], while the Table carries the plain name and the schema the caller gave. The message therefore names the table the caller asked for. I add a comment in the catch to explain this choice.

Concrete examples: the TDengine plugin calls getTableMeta4TD(conn, "power", "s1", "meters"), and the column cursor throws with message "Table does not exist". Today that bare message reaches the plugin. With the change it reads "Failed to read columns (after 0 read) of table [meters] (catalog [power], schema [s1]): Table does not exist", with the same SQLState and error code. In the second example, getPrimaryKeys on table orders in catalog shop and schema public throws "connection reset". The plain Connection overload then produces the primary-keys message shown above instead of the bare text.

There are some edge cases. When a SQLException subclass such as SQLTimeoutException is wrapped, the outer exception becomes a plain SQLException. The subclass survives as the cause, and I accept that trade so that every step reports the same way. When the cause's message is null, String.format prints "null", which is ugly but harmless. The null-result-set guards in the loops stay as they are. The REMARKS wrapper sits inside the connection's try block, so its SQLException is caught by the outer catch and comes out as DbRuntimeException, as before. conn.getMetaData() in the Connection overload is outside the wrapped blocks and still throws unwrapped. It fails only when the connection itself is broken, and the table context matters less there.

Apart from the helper, the class header comment also needs a sentence about how failures are reported, because it currently describes only the happy path and the connection handling. The TDengine method itself needs no change, since its failures go through addColumns.

A test should pin down three things. First, with a DatabaseMetaData whose getPrimaryKeys throws an SQLException carrying SQLState "08S01" and code 17, getTableMeta(conn, ...) throws an SQLException whose message names the table, catalog, schema and "primary keys", whose SQLState and code match, and whose cause is the original. Second, getTableMeta4TD reports the unquoted table name when getColumns throws. Third, a DataSource whose getConnection throws produces the no-connection message and does not report the failure as a metadata read.

@@ -4,6 +4,9 @@
  * built by ColumnUtil. The DataSource overload opens and closes its own connection and resolves
  * the catalog and schema itself. The Connection overloads leave the connection open for the
  * caller. The TDengine variant reads no keys or comment and searches columns without a schema.
+ * A failure while reading the comment, keys or columns is rethrown as an SQLException naming the
+ * table, catalog, schema and the metadata being read, keeping the driver's SQLState, vendor code
+ * and original exception as cause.
  */
 package com.callevex.plugin.common.util;
 
@@ -32,7 +35,14 @@
     }
 
     public static Table getTableMeta(DataSource ds, String tableName) {
-        try (Connection conn = ds.getConnection()) {
+        Connection acquired;
+        try {
+            acquired = ds.getConnection();
+        } catch (SQLException e) {
+            throw new DbRuntimeException(e, "Get table [{}] meta info error, no connection could be obtained: {}",
+                    tableName, e.getMessage());
+        }
+        try (Connection conn = acquired) {
             String catalog = MetaUtil.getCatalog(conn);
             String schema = MetaUtil.getSchema(conn);
             String remark = null;
@@ -42,12 +52,14 @@
                 if (rs.next()) {
                     remark = rs.getString("REMARKS");
                 }
+            } catch (SQLException e) {
+                throw metaError("comment", catalog, schema, tableName, e);
             }
             return getTableMeta(conn, catalog, schema, tableName, remark);
         } catch (SQLException e) {
-            // Any SQLException, including one raised while closing the connection, is rethrown
-            // unchecked with the table name in the message.
-            throw new DbRuntimeException(e, "Get table [{}] meta info error!", tableName);
+            // Any SQLException after the connection is obtained, including one raised while closing
+            // it, is rethrown unchecked with the table name and the cause's message.
+            throw new DbRuntimeException(e, "Get table [{}] meta info error: {}", tableName, e.getMessage());
         }
     }
 
@@ -61,6 +73,8 @@
             while (null != rs && rs.next()) {
                 table.addPk(rs.getString("COLUMN_NAME"));
             }
+        } catch (SQLException e) {
+            throw metaError("primary keys", catalog, schema, tableName, e);
         }
         addColumns(table, metaData, catalog, schema, tableName);
         return table;
@@ -88,12 +102,31 @@
 
     private static void addColumns(Table table, DatabaseMetaData metaData, String catalog, String schema,
                                    String tableName) throws SQLException {
+        int read = 0;
         try (ResultSet rs = metaData.getColumns(catalog, schema, tableName, null)) {
             while (null != rs && rs.next()) {
                 // Each getColumns row becomes one column, which ColumnUtil builds from the row at
                 // the cursor's current position.
                 table.setColumn(ColumnUtil.create(table, rs));
+                read++;
             }
+        } catch (SQLException e) {
+            // The table's own name, catalog and schema are reported rather than the search
+            // arguments, which TDengine passes as a backtick-quoted pattern without a schema; the
+            // count tells how far the column listing got before it failed.
+            throw metaError("columns (after " + read + " read)", table.getCatalog(), table.getSchema(),
+                    table.getTableName(), e);
         }
     }
+
+    /**
+     * Wraps a metadata failure in an SQLException that says what was being read and for which
+     * table, keeping the driver's SQLState, vendor code and the original exception as cause.
+     */
+    private static SQLException metaError(String what, String catalog, String schema, String tableName,
+                                          SQLException cause) {
+        String message = String.format("Failed to read %s of table [%s] (catalog [%s], schema [%s]): %s",
+                what, tableName, catalog, schema, cause.getMessage());
+        return new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
+    }
 }
